Paylines look broken wherever they bend. Each segment is drawn as its own straight thick band, so a notch opens on the outside of every corner. The current workaround nudges every segment's start one unit to the left, which only helps lines that run left to right and slightly tilts steep segments. Points that repeat are also drawn as meaningless zero-length segments.

Each payline should be drawn as one continuous band with clean corners. Sharp turns must not produce long spikes. The start of each line should stay where it is today. A trailing unpaired coordinate should be ignored instead of causing a failure.

Today `Draw` walks the x,y pairs in `coords` and hands every consecutive pair of points to `DrawLineInner`. That method moves the start point one unit to the left and then calls the static `DrawLine`. `DrawLine` builds a band 3 units thick from two triangles, with corners offset by half the thickness along (sin a, -cos a). Each segment is therefore a rectangle with square ends, and nothing joins one segment to the next. At a bend, the two rectangles overlap on the inside of the turn. On the outside they leave a wedge-shaped gap, which is the notch a player sees at every corner of a zig-zag payline.

The one-unit shift in `DrawLineInner` is clearly meant to cover that gap. It only moves x, though, and always to the left. For a horizontal segment followed by another segment heading right, the shift adds a small horizontal overlap. That is the only case where it helps.

Take coords {0,0, 10,0, 10,10} drawn at x = y = 0. The first segment runs from (-1,0) to (10,0) and fills x in [-1,10], y in [-1.5,1.5]. The second segment should be vertical, but it runs from (9,0) to (10,10), so it leans. Its bottom corners sit near (10.49,-0.15) and (7.51,0.15). The square from x 10 to 11.5 and y -1.5 to 0, the outside of the corner, stays empty. The notch remains and the vertical part is crooked.

The fix is to stop treating the payline as independent segments and draw it as a real polyline with joins. I looked at two cheaper options the code suggests. One is a larger or direction-aware shift in `DrawLineInner`. That cannot work for every direction and still tilts segments. The other is a filled circle of radius 1.5 at every inner point, a round join. A circle closes the gap, but it rounds corners that are right angles on the reels. It also adds many small triangles per point on every frame, and it does nothing about repeated points. A miter join gives the sharp corner a straight-segment payline is meant to have. A bevel fallback covers the one case where a miter misbehaves.

The geometry goes into a private `DrawPolyline`. It keeps the same side convention as `DrawLine`: for a segment direction (dx, dy), the right-hand normal is (dy, -dx) normalised, which equals (sin a, -cos a).

At each inner point, the sum m of the two segment normals points along the bisector. With dot = m·n for the incoming normal n, the miter corner lies at the point plus m·h/dot, where h is half the thickness. Its distance from the point is h·sqrt(2/dot). A miter is used only when that distance is at most `MITER_LIMIT` half-thicknesses. The check is `dot * MITER_LIMIT * MITER_LIMIT >= 2f`, so there is no square root and no division before the test.

With the limit at 2, turns up to 120 degrees are mitered. A full reversal gives dot 0 and fails the test, so there is never a division by zero. When the test fails, both segments keep their own square ends at the point. Two triangles fan from the point between the incoming and outgoing corners, one on each side. Whichever side is the outer one gets filled, and the inner one just overlaps.

For the same coords, the first normal is (0,-1) and the second is (1,0). So m = (1,-1), dot = 1, and the limit check passes. The shared corners become (11.5,-1.5) on the right and (8.5,1.5) on the left. The vertical segment then runs straight from those to (11.5,10) and (8.5,10). The corner is square and solid.

For a near reversal such as {0,0, 10,0, 0,1}, dot comes out around 0.005. A miter there would poke out about 30 units. Instead the bevel triangles close the turn within the band's own width.

A helper, `CollectPoints`, translates the pairs by the draw position into a `points` buffer. The buffer grows only when `coords` is longer than it, so a steady frame allocates nothing. The helper drops any point equal to the one kept before it. A zero-length segment has no direction, and its normal would be NaN. After deduplication, `DrawPolyline` can divide by every segment length safely.

To keep the visible start of every payline unchanged, the first point keeps the one-unit shift to the left that every segment start used to get. Deduplication compares against the already shifted first point. So coords whose first two points differ by exactly that unit collapse correctly instead of producing a zero-length segment.

Edge cases need attention. Fewer than two distinct points draw nothing, which matches the old rule that fewer than three values draw nothing. A single segment is one quad with square ends. With the shift applied, it is the same rectangle `DrawLine` produced before.

The pair loop now runs while `i + 1 < coords.length`. An odd-length array therefore ignores its last value instead of reading past the end. This is the only difference a caller with malformed data would notice.

`DrawLineInner` has no remaining purpose, so it goes away together with its comment. `DrawLine` stays public and keeps its triangles, because it also draws the prize frames. Its thickness now reads from the shared `THICKNESS` constant, which is still 3, so those frames look exactly as before. The shape pass in `Draw` keeps its begin and end calls, and the explanatory comment above the loop and the header description are rewritten to match.

A test should pin down several things, preferably by feeding a recording stand-in for the renderer and checking the triangle corners. A right-angle L should produce the (11.5,-1.5) and (8.5,1.5) corners. A reversal should produce bevel triangles and no far-away vertex. Repeated points should produce no NaN coordinates. A single two-point line should keep the same corners as the old one-segment output.

@@ -1,5 +1,6 @@
 /*
- * Draws one payline as a 3-unit-thick polyline of filled triangles through its point list, plus
+ * Draws one payline as a 3-unit-thick polyline of filled triangles through its point list, with
+ * mitered corners (beveled at very sharp turns) so the band stays continuous, plus
  * filled circles at its dot positions, in its own color and shifted by the draw position. Draw
  * does nothing when either visible or blinkVisible is false. Save and Restore let a caller
  * snapshot both flags and put them back later.
@@ -25,6 +26,11 @@
             new VertexAttribute(5, 4, "a_color"));
     private short[] idxs = {0, 1, 2, 3};
     private float[] vertices = new float[4 * 3];
+	/** Width of the band, shared with DrawLine. */
+	static final float THICKNESS = 3.f;
+	/** Longest miter allowed, counted in half-thicknesses from its point. */
+	static final float MITER_LIMIT = 2.f;
+	private float[] points = null;
 	
 	public Line(float[] coords, float[] dots, Color color) {
 		this.coords = coords;
@@ -57,11 +63,93 @@
 	}
 
     /**
-     * Moves only the start point one unit left before drawing the thick segment.
+     * Copies the x,y pairs of coords, shifted by the draw position, into points and skips any
+     * point equal to the one kept before it, since a zero-length segment has no direction. The
+     * first point is moved one unit left so the line starts where it always has. An unpaired
+     * trailing value is ignored. Returns the number of points kept.
      */
-    private void DrawLineInner(ShapeRenderer shape, 
-            float x1, float y1, float x2, float y2) {
-        DrawLine(shape, x1 - 1f, y1, x2, y2);
+    private int CollectPoints(float x, float y) {
+        if (points == null || points.length < coords.length) {
+            points = new float[coords.length];
+        }
+        int n = 0;
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            float px = x + coords[i];
+            float py = y + coords[i+1];
+            if (n == 0) {
+                px -= 1f;
+            } else if (px == points[2*n-2] && py == points[2*n-1]) {
+                continue;
+            }
+            points[2*n] = px;
+            points[2*n+1] = py;
+            n++;
+        }
+        return n;
+    }
+
+    private static void DrawQuad(ShapeRenderer shape, float ax, float ay, float bx, float by,
+            float cx, float cy, float dx, float dy) {
+        shape.triangle(ax, ay, bx, by, cx, cy);
+        shape.triangle(cx, cy, dx, dy, ax, ay);
+    }
+
+    /**
+     * Fills the band through the first n points as one shape. Each segment is offset by half the
+     * thickness along its normal (dy, -dx), the same side DrawLine uses, and each inner point gets
+     * a miter join. When the miter would reach further than MITER_LIMIT half-thicknesses from the
+     * point, as at a very sharp turn or a reversal, both segments keep square ends there and a
+     * bevel triangle on each side closes the gap.
+     */
+    private void DrawPolyline(ShapeRenderer shape, int n) {
+        float h = THICKNESS / 2;
+        float startRx = 0f, startRy = 0f, startLx = 0f, startLy = 0f;
+        for (int i = 0; i + 1 < n; i++) {
+            float x1 = points[2*i], y1 = points[2*i+1];
+            float x2 = points[2*i+2], y2 = points[2*i+3];
+            float len = (float)Math.hypot(x2 - x1, y2 - y1);
+            float nx = (y2 - y1) / len;
+            float ny = (x1 - x2) / len;
+            if (i == 0) {
+                startRx = x1 + h * nx;
+                startRy = y1 + h * ny;
+                startLx = x1 - h * nx;
+                startLy = y1 - h * ny;
+            }
+            float endRx = x2 + h * nx, endRy = y2 + h * ny;
+            float endLx = x2 - h * nx, endLy = y2 - h * ny;
+            float nextRx = endRx, nextRy = endRy, nextLx = endLx, nextLy = endLy;
+            boolean bevel = false;
+            if (i + 2 < n) {
+                float x3 = points[2*i+4], y3 = points[2*i+5];
+                float len2 = (float)Math.hypot(x3 - x2, y3 - y2);
+                float nx2 = (y3 - y2) / len2;
+                float ny2 = (x2 - x3) / len2;
+                float mx = nx + nx2;
+                float my = ny + ny2;
+                float dot = mx * nx + my * ny;
+                if (dot * MITER_LIMIT * MITER_LIMIT >= 2f) {
+                    float s = h / dot;
+                    endRx = x2 + mx * s;
+                    endRy = y2 + my * s;
+                    endLx = x2 - mx * s;
+                    endLy = y2 - my * s;
+                    nextRx = endRx; nextRy = endRy; nextLx = endLx; nextLy = endLy;
+                } else {
+                    bevel = true;
+                    nextRx = x2 + h * nx2;
+                    nextRy = y2 + h * ny2;
+                    nextLx = x2 - h * nx2;
+                    nextLy = y2 - h * ny2;
+                }
+            }
+            DrawQuad(shape, startRx, startRy, endRx, endRy, endLx, endLy, startLx, startLy);
+            if (bevel) {
+                shape.triangle(x2, y2, endRx, endRy, nextRx, nextRy);
+                shape.triangle(x2, y2, endLx, endLy, nextLx, nextLy);
+            }
+            startRx = nextRx; startRy = nextRy; startLx = nextLx; startLy = nextLy;
+        }
     }
 
     /**
@@ -72,7 +160,7 @@
     public static void DrawLine(ShapeRenderer shape, 
             float x1, float y1, float x2, float y2) {
         float a = (float)Math.atan2(y2 - y1, x2 - x1);
-        float d = 3.f;
+        float d = THICKNESS;
         float t2sina1 = d / 2 * (float)Math.sin(a);
         float t2cosa1 = d / 2 * (float)Math.cos(a);
         float t2sina2 = d / 2 * (float)Math.sin(a);
@@ -102,12 +190,9 @@
 		
 		shape.begin(ShapeRenderer.ShapeType.Filled);
 		
-		// coords holds x,y pairs, and each step joins the previous point to the current one. Four
-		// values draw one segment, and fewer draw nothing.
-		for (int i = 2; i < coords.length; i += 2) {
-			DrawLineInner(shape, x + coords[i-2], y + coords[i-1],
-				x + coords[i], y + coords[i+1]);
-		}
+		// coords holds x,y pairs joined in order into one band. Points repeating the one before
+		// them are skipped, and fewer than two distinct points draw nothing.
+		DrawPolyline(shape, CollectPoints(x, y));
 		
 		shape.end();
 
